Searching inside one conversation treats whatever the user types as a single piece of text. Somebody who remembers two words of a message but not their order or what stood between them finds nothing. Whoever creates this search should be able to ask for word-by-word matching: only messages containing every typed word are found, in any order, and surrounding or repeated spaces, including full-width ones, do not matter. Results follow the order found for the first word, and rows are shown with that first word as their keyword. Searches created the way they are today must behave exactly as before.

The search hands the keyword to searchMessages in one piece, together with the chat type and data id of the conversation, and puts whatever comes back into res. Nothing between the user's input and that call looks at the shape of the keyword. A space is just another character to be matched, so two words typed together are only useful if they stand next to each other in the message, in that order, with exactly that spacing.

That is a poor fit for this category in particular. The scope is already narrowed to one conversation, so the user is usually hunting for one remembered message, and memory tends to supply a couple of words and not a literal fragment. The lookup itself probably does a plain containment match on the text it receives. I infer that from how it is used, and it should be confirmed in ChatMessageAdapter.

Take a conversation with a message "the invoice for March is ready" and the keyword "March invoice". Today searchMessages receives "March invoice" once, and assuming containment matching that message is not returned, so the list is empty. With word matching on, the keyword becomes the words "March" and "invoice", each is looked up on its own, the message is in both answers, and it is returned.

I want this as a choice made when the object is constructed, not as a new default. SearchMsgsDetailActivity creates the content with just the summary DTO, and that call has to keep compiling and keep its results. The existing constructor therefore delegates with word matching off, and a second one takes the choice. It is a final field because switching it between a search and the binding of its rows would make the two disagree about what the keyword means.

The other way to do it is to teach the database query about several words. That would be a single round trip, but it changes a class that other searches probably share, and it is more than this need justifies. Running the existing query once per word and keeping the rows common to all answers stays within this class and reuses a call whose behaviour is already relied on. The cost is one query per word, which is acceptable for the few words a person types, and the loop stops as soon as no candidates remain.

To intersect the answers I need something that identifies a message across two separate queries, since each query probably builds fresh DTO objects and I cannot assume they compare equal. getFp() is the natural choice: the class opens the chat page at the tapped message, and this value is what it uses to point there. I collect the values in a set of Object, so the code makes no claim about their type. If two rows both lacked a value, they would look like the same message, so null is taken out of the set and such rows never count as common. When only one word is searched no intersection happens, and those rows are kept.

Splitting needs some care. Java's \s does not include the full-width space U+3000 by default, and the Chinese input methods this app's users are likely to have can produce it, so the pattern names it explicitly. A leading space makes split return an empty first element, which has to be skipped, because an empty word could match everything or nothing depending on the query. For " foo  bar" the words are "foo" and "bar"; for "foo " there is the single word "foo", so a trailing space no longer matters when word matching is on.

The splitting step always returns at least one entry. With word matching off, or with a null keyword, or with a keyword made only of spaces, that entry is the keyword itself, untouched. So for "March invoice" with the option off there is exactly one query with "March invoice", the same as now. This lets the search and the row binding share one path without a separate branch for the old behaviour.

Ordering follows from the intersection: I walk the rows found for the first word and keep those that also appear for the next one, so the order the query gives for the first word survives. If "foo" yields messages A, B, C and "bar" yields C, A, the result is A, C. Sorting anew would require knowing which field carries the time and which direction the query uses, and there is no reason to take that on here.

Row binding is the other place where the keyword matters. The view holder receives currentKeyword along with the entity, probably to mark the match in the text. With "March invoice" and word matching on, that whole string often does not occur in the row, so probably nothing would be marked. Passing the first word gives the view holder something that does occur in every returned row. Marking all the words would need a change in the view holder, which accepts a single keyword, so I leave that out. With the option off it still gets currentKeyword unchanged.

Failure handling keeps its shape. The queries run inside the same try block while the adapter is open, and res is only filled once the intersection is complete. If the second query throws, the exception is logged and res stays empty, which is better than presenting rows that match only one of the words. The helper declares throws Exception so that whatever searchMessages may throw still reaches that handler. One thing to check is whether searchMessages caps its number of rows: with a cap, a message could be cut from one word's answer and wrongly drop out of the intersection.

Tests should pin the default first: one query, with the keyword exactly as given, and its rows in the order received. With word matching on, they should cover two words in either order, a message holding only one of them, extra and full-width spaces, a keyword of spaces only, and rows without a getFp() value. It is also worth checking that the callback gets the same list the method returns, and that a failure on the second word gives an empty list.

@@ -2,7 +2,8 @@
  * Searches the locally stored messages of the one conversation described by the summary DTO given
  * to the constructor. The search runs synchronously, and the matches are both returned and passed
  * to the callback. Tapping a match opens that conversation's chat page at that message. There is
- * no "more" page for this category.
+ * no "more" page for this category. By default the keyword is searched for as typed; on request
+ * it is split into words, and only messages containing all of them match.
  */
 package com.mivator.channel.app.im.logic.search.content;
 
@@ -21,7 +22,9 @@
 import com.mivator.channel.app.im.logic.search.viewholder.MsgDetailViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatManager;
 import unnamed.ChatMessageAdapter;
@@ -36,9 +39,23 @@
      * This is the conversation that every search and click is scoped to.
      */
     private  MsgSummaryContentDTO msgSummaryContentDTO = null;
+    /**
+     * If true, a message matches when it contains every word of the keyword, in any order.
+     * If false, the keyword is searched for as typed.
+     */
+    private final boolean matchAllWords;
 
     public MsgDetailContent(MsgSummaryContentDTO msgSummaryContentDTO) {
+        this(msgSummaryContentDTO, false);
+    }
+
+    /**
+     * @param matchAllWords true to split the keyword at spaces and find the messages that contain
+     *                      all of its words, false to search for the keyword as typed
+     */
+    public MsgDetailContent(MsgSummaryContentDTO msgSummaryContentDTO, boolean matchAllWords) {
         this.msgSummaryContentDTO = msgSummaryContentDTO;
+        this.matchAllWords = matchAllWords;
     }
     @Override
     public String getCategory() {
@@ -61,11 +78,11 @@
             try {
                 // 搜索数据库
                 searchAdapter = ChatMessageAdapter.getInstance(ChatManager.getContext());
-                // The adapter is opened before the query, and the finally block below closes it.
+                // The adapter is opened before any query, and the finally block below closes it.
                 searchAdapter.open();
 
                 // The matches are added to res, which the callback receives below.
-                res.addAll(searchAdapter.searchMessages(msgSummaryContentDTO.getChatType(), msgSummaryContentDTO.getDataId(), keyword));
+                res.addAll(searchWords(searchAdapter, keyword));
             } catch (Exception e) {
                 // Any failure from getInstance, open or the search is logged, and res keeps only
                 // what had already been added.
@@ -85,6 +102,59 @@
         return res;
     }
 
+    /**
+     * Runs one query per search word and returns the messages found by all of them, in the order
+     * of the first query. The adapter must be open.
+     */
+    private List<MsgDetailContentDTO> searchWords(ChatMessageAdapter searchAdapter, String keyword) throws Exception {
+        List<MsgDetailContentDTO> matches = null;
+        for (String word : splitKeyword(keyword)) {
+            List<MsgDetailContentDTO> found = new ArrayList<>(searchAdapter.searchMessages(msgSummaryContentDTO.getChatType(), msgSummaryContentDTO.getDataId(), word));
+            matches = (matches == null) ? found : keepCommon(matches, found);
+            if (matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    private static List<MsgDetailContentDTO> keepCommon(List<MsgDetailContentDTO> matches, List<MsgDetailContentDTO> found) {
+        Set<Object> foundFps = new HashSet<>();
+        for (MsgDetailContentDTO dto : found) {
+            foundFps.add(dto.getFp());
+        }
+        // Rows without a getFp() value cannot be told apart, so they never count as common.
+        foundFps.remove(null);
+
+        List<MsgDetailContentDTO> common = new ArrayList<>();
+        for (MsgDetailContentDTO dto : matches) {
+            if (foundFps.contains(dto.getFp())) {
+                common.add(dto);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the words to search for. The list is never empty: without word matching, or when
+     * there is no word in the keyword, it holds just the keyword as typed.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (matchAllWords && keyword != null) {
+            // \s does not cover the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.search_result_item_message_detail;
@@ -98,7 +168,8 @@
 
     @Override
     public void onBind(Fragment fragment, MsgDetailViewHolder viewHolder, MsgDetailContentDTO entity) {
-        viewHolder.onBind(this.currentKeyword, entity);
+        // The view holder takes a single keyword, so with several words it gets the first one.
+        viewHolder.onBind(splitKeyword(this.currentKeyword).get(0), entity);
     }
 
     @Override
